The permission list applies two different rules for what it shows. An ungrouped dangerous permission appears only if some installed app requests it. A permission group appears as soon as it holds any installed, non-removed dangerous permission, even when no installed app requests any of them. The result is group rows, often with nothing behind them, sitting beside ungrouped permissions that were held to a stricter test. The list should apply one rule everywhere: an entry, grouped or not, appears only when at least one of its dangerous permissions is actually requested by an installed app.

The background loader builds its list in two passes. The first walks every permission group from getAllPermissionGroups, queries the permissions in each group and sets hasDangerousPerms when it meets a permission whose base protection level is PROTECTION_DANGEROUS, with FLAG_INSTALLED set and FLAG_REMOVED clear. Any group with such a permission gets an entry. The second pass walks the permissions declared by installed packages, skips names already seen, and applies the same three tests. It then adds a fourth: the name must be in allRequestedPermissions, the union of requestedPermissions across all installed packages.

That fourth test exists only in the second pass. The cause is plain from the ordering: allRequestedPermissions is built after the group loop has already finished, so the group pass has nothing to test against. The class header comment describes the asymmetry faithfully, which shows it is the current behaviour rather than a slip in one branch, but it is hard to defend from the user's side. A group row says "these apps can use this", and a group that no installed app asks for leads to a row that is probably all zeros. The same permission would be hidden if it merely lacked a group.

Take an example. Suppose the calendar group holds READ_CALENDAR and WRITE_CALENDAR, both dangerous, installed and not removed, and no installed package lists either in requestedPermissions. Today hasDangerousPerms becomes true on the first of them and the group gets an entry. Suppose also a package declares an ungrouped dangerous permission that exactly one installed app requests. Today that permission gets an entry too. Under the new rule the calendar group disappears, because neither of its permissions is in the requested set. The ungrouped permission stays exactly as it is, because it already passed all four tests.

The fix has two parts that belong together. The set of requested names has to exist before the group loop runs, and both passes have to ask the same question of each PermissionInfo. I move the getInstalledPackages call with GET_PERMISSIONS up next to the LabelCache, so it runs before the group loop. I build the requested-name union in a small static helper, collectRequestedPermissions, and its null check on requestedPermissions is kept as it stands. The second pass keeps using the same packageList and allRequestedPermissions variables, so its loop header and its use of pk.permissions stay untouched.

For the shared question I write one static predicate, isShownPermission, which takes a PermissionInfo and the requested set. It returns false unless the masked protection level is dangerous, FLAG_INSTALLED is set, FLAG_REMOVED is clear and the name is requested. The group pass calls it per member permission and sets a renamed flag, hasRequestedDangerousPerms. The second pass replaces its four separate continue checks with a single call. Keeping the rule in one place is the point of the work: the asymmetry sits in two hand-copied conditions that differ. The existing comment about PROTECTION_MASK_BASE stripping flag bits moves onto the helper, where it still describes the code.

I considered a smaller alternative that the code itself hints at. I could leave the group condition inline and only append `&& allRequestedPermissions.contains(perm.name)` after moving the package fetch up. That would fix the behaviour but leave two copies of the rule. The next person to add a condition, say a check on another flag, would have to remember both. It would be easy to recreate the same mismatch. Another idea is to filter groups after the fact by dropping entries whose counter reports a zero requested count. That measures a different thing, though. The counter is fed allDangerousPerms from PermissionUtils, which is probably a fixed list rather than whatever the group happens to contain. So "requested" in the counter is probably not the same test as "some member permission is in the installed requested set". Filtering on the names the group actually contains matches how the ungrouped path already decides.

One subtlety in the group loop must survive. allPerms.add(perm.name) runs for every member permission, dangerous or not, before the test. The second pass relies on it to skip anything already covered by a group. So I must not break out of the inner loop once a qualifying permission is found, even though that looks tempting. An early break would leave later group members out of allPerms. They could then reappear as spurious ungrouped entries in the second pass. The inner loop therefore still runs to the end and only the flag assignment changes.

A related edge follows from the same set. A group whose dangerous permissions are all unrequested is now skipped, but its member names are still recorded in allPerms. The second pass will therefore not resurrect those permissions as ungrouped entries either, and they vanish from the list entirely. That is the intended outcome: the same permission is hidden whether or not it has a group. Groups the package manager cannot resolve still hit the NameNotFoundException path and are skipped as before.

Ordering of work changes slightly. The package query now runs before the first cancellation check inside the group loop. A load cancelled early pays for one getInstalledPackages call it previously might have skipped. It still returns the empty list on the first group iteration. I do not think that cost justifies an extra check. The total work is the same as before, just reordered, and the second pass does no more querying.

The second pass loses its inline flags variable and its explicit checks. The call to allPerms.add is still the gate, so each name still yields at most one entry. The entry construction, with loadLabel, loadIcon, a PermissionCounter keyed by the permission name and the shared labelCache, is untouched, as is the final Collections.sort.

Callers see the change only through the contents of the list. PermissionListActivity still constructs the loader with a LoaderManager and a listener and calls reload. PermissionListResultListener still receives a List<PermissionEntry> in onResult. No signature, loader id or listener contract moves. The list it receives can be shorter, because groups with no requesting installed app are gone. The remaining entries keep their names, labels, icons, counts and sorted order. The class header comment currently states the old split rule, so I rewrite it to state the single rule. The comment above the group emptiness check gets the same treatment.

A test should pin down the three cases that matter. A group with a dangerous, installed permission that no package requests must produce no entry. The same group becomes an entry as soon as one installed package requests one member, even if the other members are unrequested. An ungrouped dangerous permission keeps its existing behaviour: an entry when requested, none when not. A fourth case should cover a group containing a non-dangerous permission first and a requested dangerous one later. It checks that the group still appears and that the non-dangerous name still never shows up as an ungrouped entry, which guards the no-early-break rule.

Finally, isShownPermission and collectRequestedPermissions are static and private to the nested loader class. They touch only PermissionInfo fields and PackageInfo arrays the file already reads, with ArraySet and Arrays already imported. No new import is needed, and the change stays within the loader's own job of deciding which rows exist.

@@ -1,8 +1,9 @@
 /*
- * Builds a sorted list of permission entries on a background thread. The list has one entry for
- * each permission group holding an installed, non-removed dangerous permission. It also has one
- * entry for each such dangerous permission that is in no group, is declared by an installed
- * package and is requested by at least one installed package. The control flow matches the app
+ * Builds a sorted list of permission entries on a background thread. Every entry rests on the same
+ * rule: a permission counts only if it is dangerous, installed, not removed and requested by at
+ * least one installed package. The list has one entry for each permission group holding such a
+ * permission, and one entry for each such permission that is in no group and is declared by an
+ * installed package. The control flow matches the app
  * loader: reload restarts loader id 0, onCreateLoader builds PermissionAsyncLoader, and its result
  * is copied in onLoadFinished into the shared permissions list handed to the listener. Each entry
  * carries granted and requested counts from a PermissionCounter, measured against the
@@ -113,13 +114,19 @@
             // A single cache is shared by all counters built in this call.
             PermissionCounter.LabelCache labelCache
                     = new PermissionCounter.LabelCache(packageManager);
+            // Fetched before the group pass so that groups and ungrouped permissions are filtered
+            // against the same set of requested names.
+            final List<PackageInfo> packageList
+                    = packageManager.getInstalledPackages(
+                    PackageManager.GET_PERMISSIONS);
+            final Set<String> allRequestedPermissions = collectRequestedPermissions(packageList);
             for (PermissionGroupInfo group : groupList) {
                 // Checked once per group. A cancelled load returns an empty list rather than a
                 // partial one.
                 if (isLoadInBackgroundCanceled()) {
                     return Collections.emptyList();
                 }
-                boolean hasDangerousPerms = false;
+                boolean hasRequestedDangerousPerms = false;
                 List<PermissionInfo> grpPermList;
                 // A group whose name the package manager can't resolve is skipped with no entry.
                 try {
@@ -132,18 +139,14 @@
                     // Recorded before the dangerous test, so non-dangerous grouped permissions are
                     // also excluded from the second pass.
                     allPerms.add(perm.name);
-                    // PROTECTION_MASK_BASE strips flag bits, so a dangerous permission that also
-                    // carries extra protection flags still passes. It must also be installed and
-                    // not removed.
-                    if ((perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                            == PermissionInfo.PROTECTION_DANGEROUS
-                            && (perm.flags & PermissionInfo.FLAG_INSTALLED) != 0
-                            && (perm.flags & PermissionInfo.FLAG_REMOVED) == 0) {
-                        hasDangerousPerms = true;
+                    // One permission passing the shared rule is enough for the group. The loop
+                    // does not stop early, so every member name still reaches allPerms.
+                    if (isShownPermission(perm, allRequestedPermissions)) {
+                        hasRequestedDangerousPerms = true;
                     }
                 }
-                //Add if there are some dangerous permissions in this group
-                if (hasDangerousPerms) {
+                //Add if some dangerous permission in this group is requested by an installed app
+                if (hasRequestedDangerousPerms) {
                     CharSequence grpName = loadLabel(group);
                     Drawable grpIcon = loadIcon(group);
                     // Here the counter is keyed by a group name; in the second pass it is keyed by
@@ -158,18 +161,6 @@
             }
 
             //Add permission not belong to any group with protectionLevel is PROTECTION_DANGEROUS.
-            final List<PackageInfo> packageList
-                    = packageManager.getInstalledPackages(
-                    PackageManager.GET_PERMISSIONS);
-            // The union of names requested by any installed package. Packages with a null
-            // requestedPermissions array add nothing.
-            final Set<String> allRequestedPermissions =new ArraySet<>();
-            for (PackageInfo pk : packageList) {
-                if (pk.requestedPermissions != null) {
-                    allRequestedPermissions.addAll(Arrays.asList(pk.requestedPermissions));
-                }
-            }
-
             for (PackageInfo pk : packageList) {
                 // Packages that declare no permissions of their own have nothing to add.
                 if (pk.permissions == null) {
@@ -179,21 +170,9 @@
                     // add returns false for a name already seen in a group or in an earlier
                     // package, so each permission yields at most one entry.
                     if (allPerms.add(pi.name)) {
-                        if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                                != PermissionInfo.PROTECTION_DANGEROUS) {
-                            continue;
-                        }
-
-                        int flags = pi.flags;
-                        if ((flags & PermissionInfo.FLAG_INSTALLED) == 0) {
-                            continue;
-                        }
-                        if ((flags & PermissionInfo.FLAG_REMOVED) != 0) {
-                            continue;
-                        }
-
-                        // A dangerous permission that no installed package requests gets no entry.
-                        if (!allRequestedPermissions.contains(pi.name)) {
+                        // The same rule as for groups: dangerous, installed, not removed and
+                        // requested by at least one installed package.
+                        if (!isShownPermission(pi, allRequestedPermissions)) {
                             continue;
                         }
 
@@ -220,6 +199,38 @@
         }
 
         /**
+         * The union of names requested by any installed package. Packages with a null
+         * requestedPermissions array add nothing.
+         */
+        private static Set<String> collectRequestedPermissions(List<PackageInfo> packageList) {
+            final Set<String> requested = new ArraySet<>();
+            for (PackageInfo pk : packageList) {
+                if (pk.requestedPermissions != null) {
+                    requested.addAll(Arrays.asList(pk.requestedPermissions));
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * The single inclusion rule for both passes. PROTECTION_MASK_BASE strips flag bits, so a
+         * dangerous permission that also carries extra protection flags still passes. It must
+         * also be installed, not removed and requested by at least one installed package.
+         */
+        private static boolean isShownPermission(PermissionInfo perm,
+                                                 Set<String> requestedPermissions) {
+            if ((perm.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    != PermissionInfo.PROTECTION_DANGEROUS) {
+                return false;
+            }
+            if ((perm.flags & PermissionInfo.FLAG_INSTALLED) == 0
+                    || (perm.flags & PermissionInfo.FLAG_REMOVED) != 0) {
+                return false;
+            }
+            return requestedPermissions.contains(perm.name);
+        }
+
+        /**
          * Falls back to the raw name when loadLabel returns null.
          */
         private static CharSequence loadLabel(PackageItemInfo pii) {
